When one of several configured payment servers is down, every new connection still has a chance of picking it first. Each such call waits out a full connect attempt against that server before it moves on to the next one, because a failed server is forgotten as soon as the call returns. I would like an optional retry interval: a server that has just failed is skipped by later calls until the interval passes. If every server is being skipped, all of them should still be tried. Without the option, behaviour stays exactly as it is today.

With more than one server configured, makeObject copies the whole socketInfos array into listSocket on every call. It draws a server with getRandom and tries to connect. On failure it logs, removes that server from listSocket and draws again. The comment beside that removal says it plainly: the failed server is left out for this call only, and the next call starts again from the full array. The resource keeps no memory of failures between calls.

That costs a lot when a server is actually down. Take three servers with rates 70, 20 and 10 where the first one is unreachable. getRandom turns the rates into slots of 70, 20 and 10, so about seven calls in ten draw the dead server first. Each of those calls waits for its connect to fail before it tries another server. getConnection is synchronized, so the wait is not spread across threads. Callers queue behind each failing attempt, call after call, for as long as the server stays down.

What I want is a hold-down. A server that fails to connect is recorded with a time until which later calls skip it. Once that time passes it becomes a candidate again, so a recovered server is picked up without a restart. This has to be opt-in. PGClientContext builds the resource with the one-argument constructor, and that path must keep working as it does today. So I keep that constructor unchanged and add a second one that also takes a retryInterval in milliseconds. A value of 0 or less means no memory of failures, and that is the default for the existing constructor.

The failure record is a map from SocketInfo to the time until which the server is held. I use an IdentityHashMap rather than a HashMap. SocketInfo probably does not define equals and hashCode with this use in mind, and the entries that matter are exactly the configured instances in socketInfos. Keying by identity ties each record to one configured entry and does not depend on how SocketInfo compares itself.

makeObject is public and not synchronized. Only getConnection is. Someone could call makeObject directly from several threads, so the map is only touched through three small synchronized helpers. isHeldDown answers whether a server is still held at a given time and drops an expired record as it goes. markFailure records a failure, but only when retryInterval is positive. clearFailure forgets a server after a successful connect. Since getConnection already holds the monitor of this, these nested synchronized calls simply re-enter it.

Building the candidate list now skips servers whose hold-down has not expired, using a single timestamp taken at the start of the call. One case needs care: every server may be held. If the list came out empty, the loop below would throw "Make Connection Failure" at once without trying anything. For the whole interval the resource would then refuse all work, even if a server had already come back. That would be worse than today. So when filtering leaves nothing, the list is filled with all configured servers again and the call behaves exactly as it does now. The exception is still thrown only after every candidate in the call has really failed.

On the failure path, the server is marked and then removed from listSocket as before. The in-call retry loop keeps working the same way. On success the server's record is cleared before the connection is returned. An expired record would be dropped on the next isHeldDown check anyway. The one case where clearing matters is the fallback above, where a held server is tried and connects. It should not stay marked after that.

I leave the single-server branch alone. With one server there is nothing to fall over to. Skipping it would only turn a connect attempt into an immediate failure. Its comment says its failure propagates unchanged, and that stays true. The file header and the comment beside the removal both describe per-call forgetting, so both need rewording to cover the interval.

Here is the example again with the new constructor and an interval of 30000. The first call that draws the dead server fails on it, marks it until now plus 30000, and connects to another server. A call within the next 30000 milliseconds builds listSocket from the other two only. getRandom then totals their rates to 30 and computes slots of round(20/30*100) = 67 and round(10/30*100) = 33. Those add to 100, so the weighting between the two survivors keeps its 2:1 ratio and nobody waits on the dead server. After the interval, isHeldDown finds the record expired, removes it, and the server is back in the draw at its full 70.

The existing test builds the resource from the same unreachable SocketInfo twice with the one-argument constructor. retryInterval is 0, so markFailure records nothing and every call starts from the full array, as today. Both entries are tried, listSocket.remove takes one out after each failure, and the call ends with "Make Connection Failure". Now suppose the same pair is built with an interval. The first failure marks that single instance, but within the call the second entry is still tried, because the in-call list was built before the failure. On the next call both entries count as held, filtering leaves nothing, the fallback refills the list, and the call again ends with the same exception after trying both. So the observable result for that test is the same either way.

I do not want to change socketInfos or what getSocketInfos returns. Dropping dead servers from the array permanently would hide them from anyone who reads the configuration back, and a server could never come back. A setter for the interval would also work. But the value is fixed when the resource is built, and a constructor argument keeps it from changing halfway through a run while getConnection is busy.

A test should pin down several things. The one-argument constructor must still retry a failed server on the very next call. With an interval, a failed server must not be attempted again before the interval expires and must be attempted after it. When every server is held, a call must still try all of them before throwing "Make Connection Failure". Finally, a server that connects during the all-held fallback must no longer be treated as held afterwards.

@@ -3,11 +3,16 @@
  * servers by weight. With several servers, getRandom picks one by rate; a failed connect drops
  * that server from the candidates and another is tried. An exception is thrown only after every
  * server has failed. shutdown has nothing to release.
+ * When a retry interval is given, a server that failed to connect is also skipped by later calls
+ * until that interval has passed; if every server is being skipped, all of them are tried again.
+ * Without an interval, every call starts from the full list of servers.
  */
 package kr.co.elviren.pg.client;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -19,11 +24,27 @@
 	
 	private SocketInfo[] socketInfos = null;
 	
+	// milliseconds a failed server is skipped by later calls; 0 or less keeps no memory of failures
+	private long retryInterval = 0;
+	
+	// failed server -> time in milliseconds until which it is skipped
+	private Map<SocketInfo, Long> failedUntil = new IdentityHashMap<SocketInfo, Long>();
+	
 	public SocketConnectResource(SocketInfo[] socketInfos)
 	{		
 		this.socketInfos = socketInfos;
 	}
 	
+	/**
+	 * @param retryInterval milliseconds during which a server that failed to connect is left out
+	 *                      of later calls; 0 or less behaves like the one-argument constructor
+	 */
+	public SocketConnectResource(SocketInfo[] socketInfos, long retryInterval)
+	{
+		this.socketInfos = socketInfos;
+		this.retryInterval = retryInterval;
+	}
+	
 	public SocketConnection makeObject() throws Exception 
 	{						
 		if (socketInfos == null || socketInfos.length == 0)
@@ -44,9 +65,23 @@
 		
 		ArrayList<SocketInfo> listSocket = new ArrayList<SocketInfo>();
 		
+		long now = System.currentTimeMillis();
+		
 		for (int i=0; i<socketInfos.length; i++)
 		{
-			listSocket.add(socketInfos[i]);
+			if (!isHeldDown(socketInfos[i], now))
+			{
+				listSocket.add(socketInfos[i]);
+			}
+		}
+		
+		// every server failed recently: try them all again rather than give up untried
+		if (listSocket.isEmpty())
+		{
+			for (int i=0; i<socketInfos.length; i++)
+			{
+				listSocket.add(socketInfos[i]);
+			}
 		}
 		
 		SocketInfo socketInfo = null;
@@ -72,10 +107,15 @@
 						logger.debug("Connect Failure:"+socketInfo, ex);
 					}
 					
-					if (sc != null) return sc;
-					
-					// The failed server is left out for this call only; the next call starts again
-					// from the full array.
+					if (sc != null)
+					{
+						clearFailure(socketInfo);
+						return sc;
+					}
+					
+					// The failed server is left out for the rest of this call and, when a retry
+					// interval is set, for later calls until that interval has passed.
+					markFailure(socketInfo);
 					listSocket.remove(socketInfo);					
 				}
 				else
@@ -103,6 +143,26 @@
 	{
 		logger.debug("shutdown");
 	}		
+	
+	private synchronized boolean isHeldDown(SocketInfo socketInfo, long now)
+	{
+		Long until = failedUntil.get(socketInfo);
+		if (until == null) return false;
+		if (now < until.longValue()) return true;
+		failedUntil.remove(socketInfo);
+		return false;
+	}
+	
+	private synchronized void markFailure(SocketInfo socketInfo)
+	{
+		if (retryInterval <= 0) return;
+		failedUntil.put(socketInfo, Long.valueOf(System.currentTimeMillis() + retryInterval));
+	}
+	
+	private synchronized void clearFailure(SocketInfo socketInfo)
+	{
+		failedUntil.remove(socketInfo);
+	}
 	
 	/**
 	 * Turns each rate into a rounded percentage of the total and maps a random value from 0 to 99
